Encrypted events that carry no cipher_user_id are fetched under the signed-in user's id, but their keys are then looked up under the empty id. Such a key is never found, so each new batch of events requests the same cipher again. Looking up a key with an empty user id should mean the signed-in user, just as the request does.

In getCiphers, an event with an empty cipher_user_id is requested under the id that AnkerAccountManager reports for the signed-in user. The skip check in the same loop does not use that id. It calls getCipherPriKey with the raw event.cipher_user_id, and that method reads mCiphers.get with the empty or null string as it stands. The reply goes through putCiphers with a null userId, so the key is filed under the user_id the server sends, which is probably the signed-in user. So the lookup and the store disagree. Take an event with cipher_id 5, cipher_user_id "" and signed-in user "u1". Today the first call sends a request for u1 [5]. Once the key sits under "u1", the next call still checks mCiphers.get("") and finds nothing, so it sends u1 [5] again. This repeats for every later batch. A caller that asks getCipherPriKey(5, "") also gets null, even though the key is held.

The simplest fix is to reorder getCiphers so it works out the owner first and checks the cache under that owner. That alone would still leave getCipherPriKey answering null for callers that pass an event's empty cipher_user_id. So I am moving the "empty means signed-in user" rule into one private helper. Both getCipherPriKey and getCiphers will use it, so lookups and requests resolve the same way. I am leaving putCiphers alone, because the keys it stores already come in with their real owner.

With the change, the example asks for u1 [5] once, and after that getCipherPriKey(5, "") finds the key under "u1" and the event is skipped. Calls with a real id such as getCipherPriKey(7, "owner-1") are unaffected, and getCipherPriKey(8, "owner-1") still gives null. If nobody is signed in, the helper returns whatever getUserId gives. That is probably null, and HashMap accepts null keys, so this still behaves as a plain miss. The events with cipher_id at or below 0 are still skipped before any lookup. The grouping and de-duplication per owner are unchanged.

A test should store a key for the signed-in user with putCiphers. It should then check that getCipherPriKey with an empty user id returns that key, and that getCiphers sends no request for an event with that cipher and no cipher_user_id.

@@ -187,10 +187,19 @@
         }
     }
 
-    /** The private key of the cipher, or null when it has not been fetched. */
+    /**
+     * The private key of the cipher, or null when it has not been fetched. An empty cipherUserId
+     * stands for the signed-in user, as in getCiphers.
+     */
     public synchronized String getCipherPriKey(int cipherId, String cipherUserId) {
-        SparseArray<String> keys = mCiphers.get(cipherUserId);
+        SparseArray<String> keys = mCiphers.get(resolveCipherOwner(cipherUserId));
         return keys == null ? null : keys.get(cipherId);
+    }
+
+    /** The owner a cipher key is requested and looked up under: the signed-in user when none is given. */
+    private static String resolveCipherOwner(String cipherUserId) {
+        return TextUtils.isEmpty(cipherUserId)
+                ? AnkerAccountManager.getInstance().getUserId() : cipherUserId;
     }
 
     /** Fetches the ciphers of the encrypted events that are not held yet, one request per user. */
@@ -200,13 +209,17 @@
         }
         Map<String, List<Integer>> missing = new HashMap<>();
         for (EventData event : events) {
-            // Skips events with no cipher id above 0 and ciphers whose key is already held.
-            if (event.cipher_id <= 0 || getCipherPriKey(event.cipher_id, event.cipher_user_id) != null) {
+            // Skips events with no cipher id above 0.
+            if (event.cipher_id <= 0) {
                 continue;
             }
-            // An event without cipher_user_id is requested under the signed-in user's id.
-            String owner = TextUtils.isEmpty(event.cipher_user_id)
-                    ? AnkerAccountManager.getInstance().getUserId() : event.cipher_user_id;
+            // An event without cipher_user_id is requested and looked up under the signed-in user's
+            // id, so a key fetched for it earlier is found again instead of being requested once more.
+            String owner = resolveCipherOwner(event.cipher_user_id);
+            // Skips ciphers whose key is already held.
+            if (getCipherPriKey(event.cipher_id, owner) != null) {
+                continue;
+            }
             List<Integer> ids = missing.get(owner);
             if (ids == null) {
                 ids = new ArrayList<>();
